SeriesActivity loses track of the series it was asked to show. If it is recreated while a linked series is still loading, it asks for series 0 instead. A failed load is also handled differently per route: a restored screen stays empty, a series handed over in the app opens a detail screen with no series, and a link goes back even when details are already held. A recreated screen should load the same series. On every route, a finished load should show the details the app holds, or go back if there are none. A screen that has already closed should ignore late results.

The activity reaches a series in three ways, and in all of them the `series` property is the only record of which series is wanted. That works once details are loaded, but not while a fetch is running or after one has failed. Both halves of the problem come from this: the id disappears when `series` is null, and each route has its own idea of what to do when no details arrive.

The recreation case is clearest on the link route. There `finalSeriesId` is a local value, and `series` is assigned only inside the response handler. If the activity is recreated before the response, `onSaveInstanceState` finds `series` null and writes no `"id"`. The restore route then calls `getInt("id")`, which returns 0 for a missing key, and the rest of the route treats 0 as a real id.

Take a link whose last path segment is 42. Today a rotation during the load saves only the recommendations flag, the new instance looks up series 0 in `DataController`, finds nothing there in all likelihood, and calls `SeriesHandler.getSeries` with 0. With the requested id remembered, the saved state holds 42, so the new instance looks up 42 and fetches 42 if no details are held yet.

The failure case differs by route. The restore handler hides the loading indicator and does nothing else when `response` is null, so the user is left with no detail. The route for a sticky `Series` ignores `response` altogether, assigns whatever `getSeriesWithDetail` returns to `series`, and calls `showSeriesDetail` even if that is null. Only the link route leaves the screen, and it does so without checking whether details are already held.

A second example shows the sticky route. Suppose the event carries a `Series` with id 7, the fetch fails, and `DataController` has no details for 7. Today `series` becomes null and the detail fragment is shown without a series. As a side effect the id is gone too, so a later recreation asks for 0. In the new behaviour the handler finds no details for 7 and calls `onBackPressed`, and `series` keeps the object it had.

I want one rule for the end of a load, so I put the request and its handler into a single private function, `loadSeries`, that all three routes call. When the response arrives it asks `DataController` for the details of the id it was given. If there are some, it stores and shows them; if not, it goes back. The sticky route already falls back to held details after a failed fetch, and this rule keeps that useful part while dropping the null case.

The alternative is to repair each of the three handlers where it stands. That would leave three copies of the same decision, and the differences between those copies are exactly what is wrong now. I also consider keeping the link route's test of `response`, but then a series opened by link would go back while the same series opened from inside the app would show its held details. I see no reason for that difference, so deciding on the details themselves is the better rule. It also covers a successful response that leaves nothing in `DataController`.

For the id I add a nullable private property, `requestedSeriesId`, which `loadSeries` sets before it starts the request. I could instead assign a bare `Series` with only an id to `series`, but that property is public and is passed to the fragment, so a half-filled object there could be mistaken for loaded data. A separate property keeps the meaning of `series` intact.

When saving, `series?.id` still comes first and the requested id is only the fallback. A screen that already shows a series therefore saves the same value as before, under the same `"id"` key and still as an Int, so state saved earlier remains readable. The restored screen also needs no extra bookkeeping: either `series` is found at once, or `loadSeries` records the id again, which means a second rotation during the load is covered as well.

The restore route still has to cope with a Bundle that has no `"id"`. After this change that should be rare, because every started load has an id to save. When it does happen, no series is named, and fetching series 0 is just a guess. I check `containsKey` and go back in that case. The recommendations flag is read before that check, because the back handling probably depends on it.

Going back from a handler on every route makes late responses more important. During a rotation the old instance is destroyed while its request may still be running, and the new instance starts its own load for the same id. If the old request then fails, calling `onBackPressed` on the destroyed instance could navigate on behalf of a screen that no longer exists. The same is true if the user presses back during the load. So the handler still hides the loading indicator first, and then returns when `isFinishing` or `isDestroyed` is true. Late successes are ignored in the same way, since there is no screen left to put the fragment in.

Several things must stay as they are. The `showLoading` argument differs between the routes, true for restore and link but false for the sticky event, so I leave those calls at the routes instead of moving them into `loadSeries`. The -1 check on the link route stays in front of the request, and a sticky `Series` is still removed before the load. The class comment, the comment on `series` and the comments about missing ids describe the old outcomes, so they have to follow.

As far as I know the program, `SeriesFragment` and `SessionResultsRecommendationView` both start this activity with a plain `Intent` for the class. They need no adjustment, since the way a series is handed over is unchanged. Their users do notice one difference: a failed load without held details now returns them from the series screen. What `onBackPressed` does for a signed-out user deserves a check on the restore route, because that route has not called it until now.

A test should pin down the saved id first: open a link ending in 42, recreate the activity before the response, and expect the next request to carry 42 and never 0. Then, for each route, a failed response should show the fragment when `DataController` holds details and go back when it does not. A Bundle without an `"id"` should start no request. Finally, a response delivered after the activity is destroyed should neither show a fragment nor navigate.

@@ -2,8 +2,9 @@
  * Works out which series to show, loads its details through SeriesHandler, and hands the result to
  * a SeriesDetailFragment. onCreate takes one of three routes: a series id restored from saved
  * state, a sticky Series from the default EventBus, or a numeric id from the last path segment of
- * the launch intent's data URI. Each route ends in showSeriesDetail once the details are in
- * DataController. onSaveInstanceState writes the id and the recommendations-flow flag that the
+ * the launch intent's data URI. Each route ends in showSeriesDetail when DataController holds the
+ * details, and in onBackPressed when loadSeries finishes without any. onSaveInstanceState writes
+ * the id of the shown or still loading series, and the recommendations-flow flag, which the
  * restore route reads back. onBackPressed chooses between login, normal back navigation and
  * opening MainActivity.
  */
@@ -29,38 +30,38 @@
 
 class SeriesActivity : BaseActivity() {
     /**
-     * Filled in by onCreate and refreshed from DataController after each fetch; passed to the
-     * detail fragment in showSeriesDetail.
+     * Filled in by onCreate and refreshed from DataController when a fetch ends with details to
+     * show; passed to the detail fragment in showSeriesDetail.
      */
     var series: Series? = null
     /**
      * When true, back uses normal navigation even if no main activity is found.
      */
     var isPartOfRecommendationsFlow = false
+    /**
+     * Id of the series last passed to loadSeries. It is known before series is filled in, so the
+     * activity can be recreated for the same series while the fetch is still running.
+     */
+    private var requestedSeriesId: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restore route: the saved id is looked up in DataController first, and fetched from the
-        // webservice only when no cached detail exists. A Bundle with no saved id yields 0.
+        // webservice only when no cached detail exists. A Bundle with no saved id names no series,
+        // so the user is sent back.
         if (savedInstanceState != null) {
-            val seriesId = savedInstanceState.getInt("id")
             isPartOfRecommendationsFlow =
                 savedInstanceState.getBoolean("isPartOfRecommendationsFlow")
-            series = DataController.shared().getSeriesWithDetail(seriesId)
-            if (series == null) {
-                showLoading(true)
-                SeriesHandler.getSeries(seriesId, true, object : WebserviceResponseHandler {
-                    override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
-                        hideLoading()
-                        // On a failed fetch the loading indicator is hidden, but no detail is
-                        // shown.
-                        if (response != null) {
-                            series = DataController.shared().getSeriesWithDetail(seriesId)
-                            showSeriesDetail()
-                        }
-                    }
-                })
+            if (savedInstanceState.containsKey("id")) {
+                val seriesId = savedInstanceState.getInt("id")
+                series = DataController.shared().getSeriesWithDetail(seriesId)
+                if (series == null) {
+                    showLoading(true)
+                    loadSeries(seriesId)
+                } else {
+                    showSeriesDetail()
+                }
             } else {
-                showSeriesDetail()
+                onBackPressed()
             }
         } else {
             val intent = intent
@@ -74,23 +75,7 @@
                 // fetch the full details.
                 EventBus.getDefault().removeStickyEvent(series)
                 showLoading(false)
-                SeriesHandler.getSeries(
-                    series?.id as Int,
-                    true,
-                    object : WebserviceResponseHandler {
-                        override fun handleResponse(
-                            response: BaseResponse?,
-                            error: ErrorResponse?
-                        ) {
-                            hideLoading()
-                            // Unlike the other routes, this one shows the detail even when the
-                            // fetch fails, using whatever DataController holds for that id.
-                            series = DataController.shared().getSeriesWithDetail(
-                                series?.id
-                            )
-                            showSeriesDetail()
-                        }
-                    })
+                loadSeries(series?.id as Int)
             } else {
                 // Deep-link route: the URI's last path segment must parse as an integer, so a path
                 // ending in 42 gives id 42. An empty path or a non-numeric segment throws and is
@@ -105,27 +90,7 @@
                         // An id of -1 is treated as no series, and the user is sent back.
                         if (finalSeriesId != -1) {
                             showLoading(true)
-                            SeriesHandler.getSeries(
-                                finalSeriesId,
-                                true,
-                                object : WebserviceResponseHandler {
-                                    override fun handleResponse(
-                                        response: BaseResponse?,
-                                        error: ErrorResponse?
-                                    ) {
-                                        hideLoading()
-                                        if (response != null) {
-                                            series = DataController.shared().getSeriesWithDetail(
-                                                finalSeriesId
-                                            )
-                                            showSeriesDetail()
-                                        } else {
-                                            // A failed fetch for a deep-linked id leaves the
-                                            // screen through the same back handling as a bad link.
-                                            onBackPressed()
-                                        }
-                                    }
-                                })
+                            loadSeries(finalSeriesId)
                         } else {
                             onBackPressed()
                         }
@@ -139,6 +104,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the details for the given id and shows them. When the fetch fails, details that
+     * DataController already holds are shown instead; without any, the user is sent back. The
+     * caller shows the loading indicator, and it is hidden here.
+     */
+    private fun loadSeries(seriesId: Int) {
+        requestedSeriesId = seriesId
+        SeriesHandler.getSeries(seriesId, true, object : WebserviceResponseHandler {
+            override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
+                hideLoading()
+                // The user may have left, or a recreated activity may have taken over the load.
+                // This instance must not navigate any more then.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val loadedSeries = DataController.shared().getSeriesWithDetail(seriesId)
+                if (loadedSeries != null) {
+                    series = loadedSeries
+                    showSeriesDetail()
+                } else {
+                    onBackPressed()
+                }
+            }
+        })
     }
 
     /**
@@ -171,9 +162,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The id is saved only when a series is known; otherwise the restore route reads 0.
-        if (series != null && series != null) {
-            outState.putInt("id", series?.id!!)
+        // While a fetch is still running, the requested id may be all that is known. It is saved
+        // too, so that a recreated activity loads the same series.
+        val seriesId = series?.id ?: requestedSeriesId
+        if (seriesId != null) {
+            outState.putInt("id", seriesId)
         }
         outState.putBoolean(
             "isPartOfRecommendationsFlow",
